The age-based cleanup in the local database class spells out the same "stored at or before this time" comparison four times by hand. The cache query/delete pair and the pay-info lookup/purge pair must agree exactly at the cutoff, but nothing ties them together. A later edit could easily make them drift apart. Express each comparison once and keep every result the same.

Four methods compare a stored time with a cutoff from the caller, and each builds its own SQL text. getOverTwoDaysCache concatenates "cache_time" + " <= " + before48Hours into a selection. deleteOverTwoDaysCache repeats the same test inside a raw DELETE statement. deleteOverAHalfPayInfo writes "putInTime <= " into a DELETE. getPayInfo appends "putInTime" + " > " + halfTime. The comments already promise that the query and the delete of each table line up: the cache delete removes exactly what the cache query reports, and a pay row stored exactly at the cutoff is invisible to getPayInfo but purged by the delete. That promise only holds while four separately typed strings stay consistent. deleteOverTwoDaysCache also opens a readable database for a write, which stands out as an accident rather than a choice.

I want one private static helper that produces the "column <= cutoff" selection, and one private method that opens the writable database and deletes from a table with that selection through db.delete. Both delete methods become one-line calls to it. getOverTwoDaysCache passes the helper's selection to its query. getPayInfo keeps its orderId bind argument and ANDs it with NOT of the same helper selection. That makes "strictly after" the exact complement of what the purge removes, not a second comparison that merely happens to match. I could add a separate "newer than" helper, but then the two sides would again be two strings that could drift. I keep the cutoff concatenated as a number rather than binding it as a string argument. A bound value would arrive as text, and how it compares then depends on the column affinity in DatabaseHelper's schema, which I would still have to check.

Take a cache row stored at 1000 and a cutoff of 1000. Today both the query and the delete use "cache_time <= 1000", so the row is reported and removed, and the new shared selection is the identical text. For pay info with halfTime 1000, a row at 1000 fails "1000 > 1000" today and fails NOT (1000 <= 1000) afterwards. A row at 1001 matches both forms. A NULL putInTime makes both forms NULL, so the row stays excluded. A negative cutoff still renders as "<= -5", exactly as before.

db.delete issues DELETE FROM table WHERE clause, so it is equivalent to the execSQL calls. The public methods return nothing, so the row count it returns stays internal. The cache delete now opens the writable database. On Android the readable one is normally that same writable connection anyway, so callers still get db set for closeDB afterwards. The existing comments on deleteOverTwoDaysCache and getPayInfo need rewording to describe the shared selection rather than a hand-written operator.

A test should insert rows at, just before and just after a cutoff into both tables. It should then check that the cache query and delete touch the same cache_ids, and that getPayInfo returns exactly the rows the pay purge leaves behind, including the boundary row.

@@ -108,8 +108,8 @@
 		// Rows whose cache_time equals the cutoff are included; the cutoff must use the same unit
 		// insertCache was given.
 		Cursor cursor = db.query("tb_cache",
-				new String[] { "cache_id" }, "cache_time"
-						+ " <= " + before48Hours, null, null, null, null);
+				new String[] { "cache_id" }, storedAtOrBefore("cache_time", before48Hours),
+				null, null, null, null);
 		return cursor;
 	}
 
@@ -119,10 +119,9 @@
 	 * @param before48Hours
 	 */
 	public void deleteOverTwoDaysCache(long before48Hours) {
-		db = helper.getReadableDatabase();
-		// Uses the same <= test as getOverTwoDaysCache, so it deletes exactly the records that
+		// Uses the same selection as getOverTwoDaysCache, so it deletes exactly the records that
 		// query reports.
-		db.execSQL("DELETE FROM tb_cache WHERE cache_time <= " + before48Hours);
+		deleteStoredAtOrBefore("tb_cache", "cache_time", before48Hours);
 	}
 
 	/***
@@ -148,18 +147,31 @@
 
 	public Cursor getPayInfo(String orderID, long halfTime) {
 		db = helper.getReadableDatabase();
-		// Only rows stored strictly after halfTime for this order match; a row stored exactly at
-		// the cutoff is excluded here but removed by deleteOverAHalfPayInfo, which uses <=.
+		// Only rows stored strictly after halfTime for this order match. The time test is the
+		// negation of the one deleteOverAHalfPayInfo uses, so a row stored exactly at the cutoff
+		// is excluded here and removed there.
 		Cursor cursor = db.query("tb_payinfo",
-				new String[] { "info" }, "orderId = ?" + " AND " + "putInTime"
-						+ " > " + halfTime, new String[] { orderID }, null, null, null);
+				new String[] { "info" }, "orderId = ?" + " AND NOT ("
+						+ storedAtOrBefore("putInTime", halfTime) + ")",
+				new String[] { orderID }, null, null, null);
 		return cursor;
 	}
 
 	
 	public void deleteOverAHalfPayInfo(long beforeAHalf) {
+		deleteStoredAtOrBefore("tb_payinfo", "putInTime", beforeAHalf);
+	}
+
+	/**
+	 * Selection matching rows whose time column is at or before the cutoff.
+	 */
+	private static String storedAtOrBefore(String column, long cutoff) {
+		return column + " <= " + cutoff;
+	}
+
+	private void deleteStoredAtOrBefore(String table, String column, long cutoff) {
 		db = helper.getWritableDatabase();
-		db.execSQL("DELETE FROM tb_payinfo WHERE putInTime <= " + beforeAHalf);
+		db.delete(table, storedAtOrBefore(column, cutoff), null);
 	}
 
 	public void closeDB() {
